Each sweep record row has a checkbox, and the tick is stored on the record. Yet the list offers nothing to do with the ticked records. The screen cannot ask how many are ticked or which ones. It cannot tick or clear all of them at once, and it cannot drop them from the list together. It is also never told when the number of ticked records changes. This blocks any "select all" control or batch delete of sweep history. Batch management should be possible from the list itself, and the list must stay consistent when rows disappear.

Today the adapter renders one row per SweepRecord. The checkbox in each row flips a flag kept on the record. The checkbox click handler derives the new state from record.isChecked(), writes it to both the box and the record, and stops there. Nothing outside the row ever learns that the flag changed, and the adapter reads each flag back only to draw and flip that record's own row. The selection the user builds up is stored but unreachable, so it can only be reached by a caller walking its own list.

The fragment creates the adapter with the activity as context and hands it a list through setRecords. That list is the single source of data. The field comment says it is held exactly as passed. Any batch operation therefore works on records the fragment also owns. Since the flags live on shared objects, that sharing is useful.

What I want is a small selection surface on the adapter. It should count the checked records, list their file names in order, check or clear every record at once, and remove the checked records in one call that returns their file names. It also needs an optional listener that hears the checked count and the total whenever either may have changed. File names are the natural identifier to hand back. They are what the long-press listener already reports, and they are what the row click puts into the intent for SweepRecordMapActivity. A caller that deletes the underlying history can probably key on them too.

I considered leaving the bookkeeping to the fragment, since it holds the same list. That pushes knowledge of the isChecked flag, and of which notify call fits each change, out of the one class that draws the rows. Select-all then needs per-row redraws and removal needs per-row remove notifications. Both are adapter concerns, so they belong here next to onBindViewHolder.

Removal exposes a real weakness in the present long-press handler. The anonymous listener captures the bind-time position, and the comment says outright that the index passed on is the position the row had when it was bound. With setRecords that never mattered, because notifyDataSetChanged rebinds every row. Once rows are removed with notifyItemRemoved, RecyclerView shifts the rows below without rebinding them. Their captured position then goes stale. The fix is to read viewHolder.getAdapterPosition() at the moment of the long press and skip the callback when it is RecyclerView.NO_POSITION, which happens while a row is animating out. The click handler is unaffected, because it captures the record object itself and that stays correct however the rows move. The comment on the long-press index has to change with it.

Here is a concrete case. Take three records where the first and third are checked. Removing the checked records walks from index 2 down to 0. It removes index 2 and then index 0, and notifies each removal at its own index. It returns the two file names in list order, first then third. The record that was at index 1 is now at index 0. Under the present long-press code a long press on that row would still report index 1, which now points past the end of a one-element list. Under the new code it reports 0.

Walking backwards is deliberate. Removing at index i only shifts entries after i, and those have already been visited. So each notifyItemRemoved(i) names the index the row actually had at that moment. A forward loop would need index adjustment and is easy to get wrong. I insert each removed file name at the front of the result so the returned order matches list order despite the backward walk.

Select-all has its own detail. Calling notifyDataSetChanged would be simplest, but it throws away row animations and rebinds rows that did not change. I only call notifyItemChanged(i) for records whose flag actually differs from the requested state. Take three records with one already checked: setAllChecked(true) flips two flags, redraws those two rows, and then reports a checked count of 3 and a total of 3. The rebind goes through onBindViewHolder, which already re-reads isChecked() into the checkbox, so the boxes follow the records with no extra code.

The listener is called from one private helper that reports getCheckedCount() and getItemCount(). It is called after a checkbox click, after select-all or clear-all, after a removal that actually removed something, and after setRecords. The last matters because a replacement list can arrive with flags already set, or with a different size. A "n of m selected" header would otherwise show the old numbers. setRecords keeps its notifyDataSetChanged and its behaviour for the current caller is unchanged. With no listener registered the helper does nothing, so a fragment that only calls setRecords sees no difference.

Edge cases follow from the null list that the class already tolerates. getItemCount returns 0 while records is null, and the new methods match that. The count is 0, the file name list is empty, select-all returns without touching anything, and removal returns an empty list. Removal with nothing checked removes nothing, sends no notifications, and does not call the listener. The checkbox click handler always reports, even though the total is unchanged, because the checked count did change.

One consequence has to be documented rather than hidden. Removal mutates the very list the caller passed in. I think that is the right behaviour: it keeps the fragment's list and the rows in step, and matches "held exactly as passed". But the field comment and the class header should say so plainly. The header also needs a sentence on the new batch selection, since it currently describes the checkbox as only flipping a flag on the record. The setRecords comment should mention that it now reports the checked count.

I am not changing the row layout, the intent extras, the isMap icon rule or the unit suffixes. The long-press listener interface keeps its signature, and the only visible difference there is that the index it receives is now the row's current position. Everything new is additive: a nested listener interface, its setter, and four public methods. Existing callers compile unchanged.

A test should pin down several things. After removing checked records from a three-item list with the first and third checked, the remaining list holds only the middle record and the returned names are in original order. A long press on the surviving row then reports index 0. Select-all on a partly checked list notifies exactly the rows that changed and leaves every flag true. Clear-all sets every flag false. The listener receives the right pair of counts after each of these calls and after setRecords. With no list set, all four methods return their empty values without failing.

@@ -3,7 +3,9 @@
  * duration and a map icon. The rows come from setRecords, which swaps in a whole list and redraws
  * every row; until it is called the list shows nothing. Tapping a row opens SweepRecordMapActivity
  * with the record's details as extras. A long press goes to an optional listener. The checkbox
- * flips a flag kept on the record itself, so the state survives view recycling.
+ * flips a flag kept on the record itself, so the state survives view recycling. The checked
+ * records can be counted, listed by file name, all checked or cleared at once, and removed from
+ * the list in one step; an optional listener hears every change in how many records are checked.
  */
 package com.bralatix.sweeprobot.l9korean.Module.SweepRecord;
 
@@ -29,12 +31,14 @@
 
     private Context context;
     /**
-     * Held exactly as passed to setRecords; null means no rows.
+     * Held exactly as passed to setRecords; null means no rows. removeCheckedRecords removes
+     * entries from this same list, so the caller's list stays in step with the rows.
      */
     private ArrayList<SweepRecord> records;
     private LayoutInflater inflater;
 
     private OnItemLongClickListener itemLongClickListener;
+    private OnCheckedCountChangeListener checkedCountChangeListener;
 
     public SweepRecordAdapter(Context context) {
         this.context = context;
@@ -86,14 +90,17 @@
                 boolean checked = !record.isChecked();
                 viewHolder.mapTagCheckBox.setChecked(checked);
                 record.setChecked(checked);
+                dispatchCheckedCountChanged();
             }
         });
         viewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (null != itemLongClickListener) {
-                    // The index passed on is the position this row had when it was bound.
-                    itemLongClickListener.onItemLongClick(record.getFileName(), position);
+                // Rows removed with notifyItemRemoved shift the others without rebinding them,
+                // so the index is read from the holder now rather than kept from binding.
+                int index = viewHolder.getAdapterPosition();
+                if (null != itemLongClickListener && index != RecyclerView.NO_POSITION) {
+                    itemLongClickListener.onItemLongClick(record.getFileName(), index);
                 }
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire.
@@ -113,6 +120,14 @@
      */
     public interface OnItemLongClickListener {
         void onItemLongClick(String fileName, int index);
+    }
+
+    /**
+     * Hears the number of checked records, and the total number of records, whenever either may
+     * have changed.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     /**
@@ -141,11 +156,93 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
-    /**
-     * Replaces the whole data set and redraws every row.
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener checkedCountChangeListener) {
+        this.checkedCountChangeListener = checkedCountChangeListener;
+    }
+
+    /**
+     * Replaces the whole data set, redraws every row and reports the new checked count.
      */
     public void setRecords(ArrayList<SweepRecord> records) {
         this.records = records;
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Returns how many records are checked; 0 while no list is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (records != null) {
+            for (SweepRecord record : records) {
+                if (record.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the file names of the checked records, in list order.
+     */
+    public ArrayList<String> getCheckedFileNames() {
+        ArrayList<String> fileNames = new ArrayList<>();
+        if (records != null) {
+            for (SweepRecord record : records) {
+                if (record.isChecked()) {
+                    fileNames.add(record.getFileName());
+                }
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * Checks or clears every record at once and redraws only the rows whose state changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (records == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            SweepRecord record = records.get(i);
+            if (record.isChecked() != checked) {
+                record.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Removes every checked record from the list, animating each row out, and returns their file
+     * names in list order.
+     */
+    public ArrayList<String> removeCheckedRecords() {
+        ArrayList<String> removed = new ArrayList<>();
+        if (records == null) {
+            return removed;
+        }
+        // Walking backwards keeps the indices of rows not yet visited valid after each removal.
+        for (int i = records.size() - 1; i >= 0; i--) {
+            SweepRecord record = records.get(i);
+            if (record.isChecked()) {
+                records.remove(i);
+                removed.add(0, record.getFileName());
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            dispatchCheckedCountChanged();
+        }
+        return removed;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getItemCount());
+        }
     }
 }
